In the meeting background popup, a server reply can act on the wrong image when a second request starts before the first is answered. If the user picks one background and then deletes another, the pick's reply can apply the image being deleted. In the reverse order, the delete's reply can remove the image just picked.

Each reply should affect only the image its own request was about. A late reply to an older pick must not undo a newer one, and a background already deleted must not be applied afterwards. Otherwise the popup, the meeting and the server disagree.

Both changeBg and deleteBg write their argument into the single field tmpItemData, and their observers read that field again when the reply arrives. The requests themselves are right: changeBg sends the url of its own argument, and deleteBg sends a file name taken from its own item. Only the reply side loses track, because by then the field holds whatever the most recent call stored, or null if a delete reply has already cleared it.

Suppose the user picks sea.png and then deletes sand.png before either reply is in. The server is asked to use sea.png, but tmpItemData now holds sand.png, so the change reply calls setBackground with sand.png. The delete reply then removes sand.png, finds that its name equals setBgFileName, and takes the branch whose comment says that the activity gets an empty name. The user ends up with no background, while the server was told to use sea.png. If the delete reply comes first, it clears the field, and the change reply then applies null.

The opposite order is worse. With a delete of sand.png followed by a pick of sea.png, the delete reply finds sea.png in the field and passes it to removeData. The image the user has just chosen leaves the list, the deleted one stays, and the later change reply applies null. Each call shows the loading dialog, which probably makes such overlaps uncommon, but whether it blocks every tap still has to be checked, and the correctness of a reply should not hang on that.

The obvious repair is to let each observer use its captured itemData. That fixes both examples but loses two things that the shared field gives by accident. First, if two picks overlap and the replies come back in reverse order, the older reply would put the older image back. Today both replies apply the newest item. Second, if an image is picked and then deleted, and the delete reply arrives first, the change reply would apply an image that is already gone. Today it applies null.

So I keep a small record per change. A PendingChange holds the item its reply should apply, and pendingChanges keeps these records in request order. When a reply arrives, it looks up its own record, drops that record and everything before it, and applies the item. A reply that finds no record does nothing beyond hiding the loading dialog. For picks A and B answered as B then A, B's reply clears both records and A's reply is ignored. Answered in order, A is applied and then B, which follows what the server was asked to do.

I considered ignoring every reply except the one for the newest pick. That goes wrong when the newest pick fails: the earlier pick succeeded on the server, yet the popup would never show it. With ordered records, A's reply still applies A even if B is never answered successfully. A record left behind by a failed request is harmless, because the next successful change clears it along with its own.

Deletes need less. Their order does not matter, so pendingDeletes is just a list of items, and the reply acts only if it can take its own item out. I compare with === because the question is whether this very item is still awaiting a delete, not whether some equal item is. Removing all matches at once means that a repeated delete of the same item is handled by the first reply, and the second finds nothing, much as the cleared field makes it behave today. These checks also cover the case where the model hands back the same LiveData for several calls, which I would still have to confirm: an observer whose request is already settled does not act again.

The delete reply also goes through pendingChanges and sets itemData to null wherever the file name matches the deleted one. If sea.png is picked and then deleted, and the delete is answered first, the change reply applies null, which is the result it gives today. I match on fileName because the following comparison with setBgFileName already identifies the applied background that way.

Both close paths, the icon and the empty area, currently set tmpItemData to null so that late delete replies do nothing. They have to clear both lists instead. A change reply after closing then finds no record and leaves the list alone, where today it still calls setBackground with null. The comments that describe tmpItemData, including the one at the top of the class, have to follow.

A test should hold the replies back and release them in a chosen order. It should pin down a pick overlapped by a delete of another image, in both request orders and both reply orders, expecting sea.png applied and only sand.png removed. It should also cover two picks answered in reverse, a pick whose image is deleted before the change reply, and closing with requests outstanding. A single pick, a single delete and a null pick should behave as they do now.

@@ -4,8 +4,8 @@
  * MeetingBgModel, builds the image list and fills it from the MeetingBackgroundData passed in,
  * marking the server's current background. User actions reach the popup through a
  * MeetingBgImgsListCallBack. Each server call shows the activity's loading dialog and finishes in
- * a LiveData observer that updates the list and the activity. tmpItemData and setBgFileName carry
- * the pending item and the applied file name across those replies.
+ * a LiveData observer that updates the list and the activity. pendingChanges and pendingDeletes
+ * hold the unanswered requests, and setBgFileName the applied file name, across those replies.
  */
 package com.dormenia.conference.android.video.dialog
 
@@ -59,10 +59,21 @@
     private var bgImgsList: MeetingBgImgsList? = null
 
     /**
-     * Item whose request is in flight; reply observers read this field when the reply arrives, not
-     * the argument, so a newer change or delete replaces what an older reply applies.
-     */
-    private var tmpItemData: MeetingBgImgsListItemData? = null
+     * A background change awaiting its reply; itemData is what that reply applies, and it becomes
+     * null when the item is deleted first.
+     */
+    private class PendingChange(var itemData: MeetingBgImgsListItemData?)
+
+    /**
+     * Changes in request order. A reply drops its own entry and all older ones, so a late reply
+     * to an older change finds no entry and applies nothing.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    /**
+     * Items whose delete request is unanswered; a reply acts only while its item is in here.
+     */
+    private val pendingDeletes = ArrayList<MeetingBgImgsListItemData>()
 
 
     override fun getImplLayoutId(): Int {
@@ -112,14 +123,15 @@
         tvGtvTiele.text = LanguageManager.getInstance().getValueByKey("key_meeting_ai_bg")
         val emptyView = findViewById<View>(R.id.view_empty)
         // The close icon and the empty area run the same teardown: unregister from the activity,
-        // hide its background view, drop the pending item and the model observer, then dismiss.
+        // hide its background view, drop the pending requests and the model observer, then dismiss.
         meetingBgCloseIV.setOnClickListener {
             mainActivity?.apply {
                 setMeetingBgPopup(null)
                 hideVirtBackgroundView()
             }
             mainActivity = null
-            tmpItemData = null
+            pendingChanges.clear()
+            pendingDeletes.clear()
             viewModel?.let { it1 -> lifecycle.removeObserver(it1) }
             viewModel = null
             dismiss()
@@ -130,7 +142,8 @@
                 hideVirtBackgroundView()
             }
             mainActivity = null
-            tmpItemData = null
+            pendingChanges.clear()
+            pendingDeletes.clear()
             viewModel?.let { it1 -> lifecycle.removeObserver(it1) }
             viewModel = null
             dismiss()
@@ -231,21 +244,26 @@
     }
 
     /**
-     * A null item sends an empty url to the server; when the reply comes, setBackground gets
-     * tmpItemData, so for null the activity receives a null name and no item stays marked.
+     * A null item sends an empty url to the server; when the reply comes, setBackground gets the
+     * item of this request, so for null the activity receives a null name and no item stays marked.
      */
     private fun changeBg(itemData: MeetingBgImgsListItemData?) {
-        this.tmpItemData = itemData
+        val change = PendingChange(itemData)
         val str = if (itemData != null) itemData.url else ""
-        showLog("changeBg [0]---》${tmpItemData?.fileName}")
+        showLog("changeBg [0]---》${itemData?.fileName}")
         mainActivity?.showLoadingDialog()
         viewModel?.apply {
+            pendingChanges.add(change)
             val loginUserInfo = AppLocalData.getInstance().loginUserInfo
             setMeetingBackground(loginUserInfo?.sessionId, str)
                 ?.observe(mainActivity!!) {
                     mainActivity?.hideLoadingDialog()
-                    showLog("changeBg [1]---》${tmpItemData?.fileName}")
-                    setBackground(tmpItemData)
+                    showLog("changeBg [1]---》${change.itemData?.fileName}")
+                    val index = pendingChanges.indexOf(change)
+                    if (index >= 0) {
+                        pendingChanges.subList(0, index + 1).clear()
+                        setBackground(change.itemData)
+                    }
                 }
         }
     }
@@ -258,17 +276,22 @@
     private fun deleteBg(itemData: MeetingBgImgsListItemData) {
         if (itemData.fileType == 1 || itemData.fileType == 2) {
             val fileName = itemData.url!!.substringAfterLast("/")
-            tmpItemData = itemData
             mainActivity?.showLoadingDialog()
             viewModel?.apply {
+                pendingDeletes.add(itemData)
                 val loginUserInfo = AppLocalData.getInstance().loginUserInfo
                 delMeetingBackground(loginUserInfo?.sessionId, fileName)
                     ?.observe(mainActivity!!) {
                         mainActivity?.hideLoadingDialog()
-                        tmpItemData?.also {
-                            bgImgsList?.removeData(it)
-                            val delFileName = it.fileName
-                            tmpItemData = null
+                        if (pendingDeletes.removeAll { item -> item === itemData }) {
+                            bgImgsList?.removeData(itemData)
+                            val delFileName = itemData.fileName
+                            // A change to this item that is still unanswered must not apply it.
+                            for (change in pendingChanges) {
+                                if (change.itemData?.fileName == delFileName) {
+                                    change.itemData = null
+                                }
+                            }
                             // If the removed item is the applied background, the activity gets an
                             // empty name and the list unmarks its current item.
                             if (delFileName == setBgFileName) {
